The honour tier list shows what every tier needs and costs, but nothing tells the player which tier is their own. All tier rows sit on the same white background, so players have to remember their tier name and search for it. Let the screen that shows the list say, by tier name, which tier the player holds now, and make that row stand out at a glance. The screen should also be able to find out where that row is, so it can bring it into view. The column title row must never be marked, and lists that are given no tier must look as they do today.

The list does one job: it lays out the honour tiers under a row of column titles. Every row after the titles is treated alike. It gets its name, the up value between 连胜 and 次, the drop value between 降 and 星, and then a plain white background. Nothing in the adapter's fields knows anything about the player, only the beans, the context and the inflater. So the table can explain the rules, but it cannot answer the first question a player brings to it, which is where they stand.

The missing piece is therefore a bit of state plus a decision at the point where the row background is set. I hold the player's tier in a field, `currentHonor`, and let the screen set it through `setCurrentHonor`. A setter suits this better than another constructor argument, because the tier probably arrives separately from the table and may change while the list is showing. The existing constructor keeps its signature, and the setter calls `notifyDataSetChanged` so that a late value still takes effect.

I match on the tier name, `honhrName`, and not on the win count. The up value looks like a number, but it is shown as "win this many in a row", which is a condition for moving up and not a rank. Two tiers could easily share the same count, and working out the player's tier from it would be a guess. The name is what identifies a row to the reader. The comparison is exact, so the screen has to pass the name as the table spells it. I would check that against whatever supplies the player's tier.

Adding a flag to the bean is the other obvious route, but it would mix data about one player into beans that describe the general rules, and it would reach outside this class. Passing a row index is worse, because the caller would then have to know that the titles take up row 0 and shift its index to match. A name keeps that layout detail inside the adapter.

Row 0 needs explicit care. It is a header only by its position, so nothing in the bean prevents its title from being the same text as a tier name. `isCurrentHonor` therefore rejects position 0 before it compares anything. It also treats a null or empty `currentHonor` as no tier at all, which stops an unset player name from marking a row whose own name happens to be blank. A name that matches no row simply leaves the table unmarked, which is a reasonable result for a player who has no tier yet.

Take a tier row with `honhrName` "黄金", `upHonor` "3" and `dropHonor` "1". Today it reads 黄金, 连胜3次 and 降1星 on `#ffffff`, whoever is looking. After `setCurrentHonor("黄金")` the same three texts appear, but the name is bold and the background is `#fff6e0`. A neighbouring row named "白银" still gets `#ffffff` and its normal type. If the setter is never called, both rows take the white branch, just as they do now.

I use two signals, the pale tint and the bold name, because a light tint alone can be hard to notice on some screens. The bold style is never reset anywhere. That is safe because every row is a fresh inflation, so no row can inherit the style from an earlier one. If rows are ever recycled, the unmarked branch will have to restore the normal style, and the comment there says so. The class comment also has to change, since it currently promises white for every later row.

Marking the row is not enough if it starts off the bottom of the screen, so `getCurrentHonorPosition` returns the row's adapter position, or -1 when there is none. It asks the same `isCurrentHonor` check that the drawing uses, so the two cannot disagree. If two tiers carry the same name, both rows are tinted and the first position is returned. The position is looked up on each call instead of being stored, so it stays right if the list contents change. With a table this size, a short scan costs nothing worth avoiding.

A test should use a title row plus at least two tiers. With no tier set, the position is -1 and every tier row is white. With the second tier's name set, the position is 2, only that row has the new tint and a bold name, and its texts are unchanged. Setting the title row's own text should give -1, and so should null, an empty string and an unknown name. Setting one tier and then another should move the mark.

@@ -1,12 +1,15 @@
 /*
  * Lists honour tiers where row 0 acts as a header. The header shows its bean fields as they are on
  * a tinted background. Every later row wraps the up and drop values in fixed label text on a white
- * background. Rows are inflated fresh on each call.
+ * background. The row of the tier the player holds now, when one is set, gets a highlight
+ * background and a bold name instead. Rows are inflated fresh on each call.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     List<ChuangGuanHonorTipBean> honorTipBeans;
     Context context;
     LayoutInflater inflater;
+    // Name of the tier the player holds now; null or empty while no tier is to be marked.
+    private String currentHonor;
     public ChuangguanHonorTipAdapter(List<ChuangGuanHonorTipBean> honorTipBeans,Context context) {
         this.honorTipBeans=honorTipBeans;
         this.context=context;
@@ -42,6 +47,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the tier the player holds now and refreshes the list so that its row is marked. The
+     * name has to equal the honhrName of the tier exactly. Null, an empty string or a name that
+     * is not in the list leaves every row unmarked.
+     */
+    public void setCurrentHonor(String honorName) {
+        currentHonor = honorName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, counted with the header as row 0, or -1 when
+     * no row is marked. A screen can use it to scroll the player's tier into view.
+     */
+    public int getCurrentHonorPosition() {
+        for (int i = 0; i < honorTipBeans.size(); i++) {
+            if (isCurrentHonor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHonor(int position) {
+        // Row 0 holds column titles, so it is never a tier even if its text equals a tier name.
+        if (position == 0 || TextUtils.isEmpty(currentHonor)) {
+            return false;
+        }
+        return currentHonor.equals(honorTipBeans.get(position).honhrName);
     }
 
     /**
@@ -74,8 +110,15 @@
             tv_name.setText(p.honhrName);
             tv_up.setText("连胜" + p.upHonor + "次");
             tv_honor.setText("降" + p.dropHonor + "星");
-            // Set in both branches so the header tint applies only to position 0.
-            ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A background is always set, so the header tint applies only to position 0.
+            if (isCurrentHonor(position)) {
+                // The bold style needs no reset elsewhere because each row is a new inflation;
+                // recycled rows would have to restore the normal style.
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+                ll_item.setBackgroundColor(Color.parseColor("#fff6e0"));
+            } else {
+                ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
 
         return v;
